Open XML packages are only classified by family today. A macro-enabled document, a template, a binary workbook or a slide show is reported as the plain .docx, .xlsx or .pptx type. Callers therefore get the wrong primary extension for these files, and a macro-carrying file looks like an ordinary document. When [Content_Types].xml is available, the detector should report the exact variant: .docm, .dotx, .dotm, .xlsm, .xltx, .xltm, .xlsb, .pptm, .potx, .potm, .ppsx and .ppsm. Plain documents, directory-only archives and the 97-2003 route must keep giving exactly what they give now.

On the ZIP route, `detect` asks `get_type_or_Content_Types_xml` for either a bare directory name or the full text of `[Content_Types].xml`. Short results are compared against "word", "xl" and "ppt". Longer text goes through substring tests in a fixed order. If it contains "/word/" the answer is TYPE_WORD_DOCX, then "/xl/" gives TYPE_EXCEL_XLSX, "/ppt/" gives TYPE_POWERPOINT_PPTX, "vnd.ms-package.xps" gives the XPS type, and anything else gives TYPE_OFFICE_OOXML.

Those part-name tests only tell which family a package belongs to. They cannot tell a document from its template, or either from a macro-enabled or binary sibling, because all of them keep their main part under the same folder. That is why TYPE_WORD_DOCX carries ".docm", ".dotm" and ".dotx" as aliases, and the spreadsheet and presentation types do the same. The detector already has the information it needs in the XML text, but it discards it. Each package declares the content type of its main part in an Override element. A macro-enabled document's main part is declared as application/vnd.ms-word.document.macroEnabled.main+xml. A template uses the wordprocessingml.template.main+xml type. A binary workbook uses application/vnd.ms-excel.sheet.binary.macroEnabled.main. A slide show uses presentationml.slideshow.main+xml. These are registered media types, so matching them is far more reliable than guessing from part names.

I want the family decision to stay exactly as it is and only refine the result inside each family. Running a fresh, unordered search over all fifteen main types before the family tests would be riskier. The existing tie-break comment promises that "/word/" wins over "/xl/" and "/ppt/", and a word-processing package with an embedded chart could still mention spreadsheet types. So inside each of the three family branches I look only for that family's variant main types and fall back to the same generic constant that branch returns today. The XPS test and the TYPE_OFFICE_OOXML fallback stay untouched.

For the lookup itself I keep the file's table-driven style. There are three pairs of parallel arrays: one holds the variant content type strings, the other holds the matching DocType constants, paired by index. One private helper, `byMainContentType`, walks a pair and returns the first hit or the fallback. A switch or a chain of `if` statements per variant would triple the branch code in `detect` for no gain. A map keyed by content type would need the exact string to be extracted from the XML first, and the code has no XML parsing today. I don't want to add any just for this.

Matching has two subtleties. First, media types are case-insensitive, and the registered spellings mix case ("macroEnabled", "macroEnabledTemplate"). So I lower-case the XML text once in `detect` with Locale.ROOT, and lower-case each candidate in the helper the same way. Second, one type must not match as a prefix of a longer one. The binary workbook type has no "+xml" suffix, and in principle a future type could extend an existing string. So each candidate only counts when it is immediately followed by a closing quote. Both double and single quotes are accepted, since either is valid for an XML attribute. That needs `java.util.Locale`, which is the only new import.

The new types are twelve DocType constants built exactly like the existing ones: DocType.TYPE_MS_OFFICE, a descriptive name, the primary extension, and null aliases, which TYPE_XPS_XPS already shows the constructor accepts. I declare them right after TYPE_POWERPOINT_PPTX. I declare the arrays after TYPE_OFFICE_OOXML on purpose. Static finals are initialised in textual order, so an array declared above the constants it lists would be rejected by the compiler as an illegal forward reference.

I keep the aliases of TYPE_WORD_DOCX, TYPE_EXCEL_XLSX and TYPE_POWERPOINT_PPTX as they are. Those generic results are still produced in two cases: when the archive only exposes a "word", "xl" or "ppt" directory entry, and when the XML text names no variant main type. In both cases the file may really be any member of the family, so the aliases remain truthful. The directory-name block cannot be refined, because a bare name carries no content type. I only extend its comment so it says this explicitly. The class header comment claims the XML text "picks the Word, Excel, PowerPoint, XPS or generic Open XML type". That stops being the whole truth, so I extend it to mention the variant refinement.

Take a macro-enabled word-processing package whose content types include PartName="/word/document.xml" ContentType="application/vnd.ms-word.document.macroEnabled.main+xml". Today the text is longer than ten characters, contains "/word/", and yields TYPE_WORD_DOCX with primary extension ".docx". With the change, the lower-cased text contains "application/vnd.ms-word.document.macroenabled.main+xml" followed by a double quote. That is the first entry of the word variant table, so the result is the new .docm type.

Take an ordinary workbook whose main part is declared as spreadsheetml.sheet.main+xml. Today it contains "/xl/" and yields TYPE_EXCEL_XLSX. With the change it still enters the "/xl/" branch, none of the four spreadsheet variant types appear followed by a quote, and the helper returns the fallback TYPE_EXCEL_XLSX. A binary workbook, whose Override points at /xl/workbook.bin with the binary macro-enabled type, also contains "/xl/". It now yields the .xlsb type instead of .xlsx.

A presentation saved as a slide show is an interesting case. Today it is indistinguishable from a presentation and is reported as ".pptx". Its main type, presentationml.slideshow.main+xml, now yields a type whose extension is ".ppsx". Neither ".ppsx" nor ".ppsm" appears in any existing alias list, so this is the first time the detector can name them at all.

Edge cases I have checked. A package whose Default element declares an embedded workbook uses application/vnd.openxmlformats-officedocument.spreadsheetml.sheet without ".main+xml", so it can never hit a spreadsheet variant. It would not be consulted inside a word-processing branch anyway. Short XML text under ten characters that matches no directory name falls through into the same substring tests as before, and nothing changes for it. A null result from the unzip helper still returns null before any of this runs. The compound-document route, the XPS test and TYPE_OFFICE_OOXML are not touched.

DocDetector registers this detector in its list and hands the result back to its own callers. They will now receive the new DocType instances for these twelve kinds of package where they previously got the three generic ones. That is the change being asked for. Plain documents, workbooks and presentations return the very same constants as before.

Tests should pin the following. Each of the twelve main content types, placed in a minimal [Content_Types].xml inside a ZIP, yields its own type with the expected primary extension. Mixed-case and single-quoted variants of the same attribute still match. Plain .docx, .xlsx and .pptx packages keep returning TYPE_WORD_DOCX, TYPE_EXCEL_XLSX and TYPE_POWERPOINT_PPTX. An archive exposing only a "ppt/" directory entry still returns TYPE_POWERPOINT_PPTX. A word-processing package that embeds a workbook is still reported in the word-processing family.

@@ -4,8 +4,10 @@
  * tags are scanned at 128-byte steps, either in the 0x400 to 0x580 window or near the end of the
  * array, with a generic 97-2003 type as the fallback. ZIP input is unpacked in memory by
  * get_type_or_Content_Types_xml, whose returned directory name or [Content_Types].xml text picks
- * the Word, Excel, PowerPoint, XPS or generic Open XML type. Each check returns on its first
- * match, so check order decides ties.
+ * the Word, Excel, PowerPoint, XPS or generic Open XML type; when the text is available, the
+ * declared main-part content type further separates documents from templates, macro-enabled,
+ * binary and slide-show variants. Each check returns on its first match, so check order decides
+ * ties.
  */
 package com.lansavia.doc.detector.detectors;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -149,6 +152,54 @@
                                                                             , "Microsoft PowerPoint Open XML Format"
                                                                             , ".pptx"
                                                                             , new String[]{".potm", ".potx", ".pptm"});
+    private static final DocType TYPE_WORD_DOCM       = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Document"
+                                                                            , ".docm"
+                                                                            , null);
+    private static final DocType TYPE_WORD_DOTX       = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Document Template"
+                                                                            , ".dotx"
+                                                                            , null);
+    private static final DocType TYPE_WORD_DOTM       = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Document Template"
+                                                                            , ".dotm"
+                                                                            , null);
+    private static final DocType TYPE_EXCEL_XLSM      = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Workbook"
+                                                                            , ".xlsm"
+                                                                            , null);
+    private static final DocType TYPE_EXCEL_XLTX      = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Workbook Template"
+                                                                            , ".xltx"
+                                                                            , null);
+    private static final DocType TYPE_EXCEL_XLTM      = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Workbook Template"
+                                                                            , ".xltm"
+                                                                            , null);
+    private static final DocType TYPE_EXCEL_XLSB      = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Binary Workbook"
+                                                                            , ".xlsb"
+                                                                            , null);
+    private static final DocType TYPE_POWERPOINT_PPTM = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Presentation"
+                                                                            , ".pptm"
+                                                                            , null);
+    private static final DocType TYPE_POWERPOINT_POTX = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Presentation Template"
+                                                                            , ".potx"
+                                                                            , null);
+    private static final DocType TYPE_POWERPOINT_POTM = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Presentation Template"
+                                                                            , ".potm"
+                                                                            , null);
+    private static final DocType TYPE_POWERPOINT_PPSX = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Slide Show"
+                                                                            , ".ppsx"
+                                                                            , null);
+    private static final DocType TYPE_POWERPOINT_PPSM = new DocType(DocType.TYPE_MS_OFFICE
+                                                                            , "Open XML Macro-Enabled Slide Show"
+                                                                            , ".ppsm"
+                                                                            , null);
     private static final DocType TYPE_XPS_XPS           = new DocType(DocType.TYPE_MS_OFFICE
                                                                             , "Microsoft XPS"
                                                                             , ".xps"
@@ -165,6 +216,40 @@
                                                                                           ,".xlsx", ".xlsb", ".xlsm", ".xltm", ".xltx"
                                                                                           ,".pptx", ".potm", ".potx", ".pptm"
                                                                                           ,".xps"});
+
+    /**
+     * Main-part content types of the word-processing variants other than a plain document, paired
+     * by index with WORD_VARIANT_TYPES. Declared after the DocType constants so that static
+     * initialisation sees them already set.
+     */
+    private static final String[] WORD_VARIANT_CONTENT_TYPES = new String[]{
+            "application/vnd.ms-word.document.macroEnabled.main+xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+            "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"};
+    private static final DocType[] WORD_VARIANT_TYPES = new DocType[]{TYPE_WORD_DOCM, TYPE_WORD_DOTX, TYPE_WORD_DOTM};
+
+    /**
+     * Main-part content types of the spreadsheet variants other than a plain workbook, paired by
+     * index with EXCEL_VARIANT_TYPES.
+     */
+    private static final String[] EXCEL_VARIANT_CONTENT_TYPES = new String[]{
+            "application/vnd.ms-excel.sheet.macroEnabled.main+xml",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml",
+            "application/vnd.ms-excel.template.macroEnabled.main+xml",
+            "application/vnd.ms-excel.sheet.binary.macroEnabled.main"};
+    private static final DocType[] EXCEL_VARIANT_TYPES = new DocType[]{TYPE_EXCEL_XLSM, TYPE_EXCEL_XLTX, TYPE_EXCEL_XLTM, TYPE_EXCEL_XLSB};
+
+    /**
+     * Main-part content types of the presentation variants other than a plain presentation,
+     * paired by index with POWERPOINT_VARIANT_TYPES.
+     */
+    private static final String[] POWERPOINT_VARIANT_CONTENT_TYPES = new String[]{
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+            "application/vnd.ms-powerpoint.template.macroEnabled.main+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+            "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml"};
+    private static final DocType[] POWERPOINT_VARIANT_TYPES = new DocType[]{TYPE_POWERPOINT_PPTM, TYPE_POWERPOINT_POTX, TYPE_POWERPOINT_POTM, TYPE_POWERPOINT_PPSX, TYPE_POWERPOINT_PPSM};
 
     /**
      * Returns on the first match, so a Word signature at 0x200 wins over any later test; returns
@@ -250,7 +335,8 @@
             }
 
             // Directory names are short while the XML text is longer, so the length test tells the
-            // two kinds of result apart; e.g. "xl" has length 2.
+            // two kinds of result apart; e.g. "xl" has length 2. A bare directory name carries no
+            // content type, so only the generic family type can be given here.
             if(content.length()<10){
                 if(content.equals("word")){
                     return TYPE_WORD_DOCX;
@@ -265,14 +351,18 @@
 
             // Tested in order Word, Excel, PowerPoint, then XPS; text naming more than one part
             // gets the first in this order.
+            // Content types are case-insensitive, so the text is lowered once for the variant
+            // lookups; the family tests themselves are unchanged.
+            String lower = content.toLowerCase(Locale.ROOT);
             if(content.contains("/word/")){
-                return TYPE_WORD_DOCX;
+                // Only this family's variants are looked for; a plain document stays TYPE_WORD_DOCX.
+                return byMainContentType(lower, WORD_VARIANT_CONTENT_TYPES, WORD_VARIANT_TYPES, TYPE_WORD_DOCX);
             }
             if(content.contains("/xl/")){
-                return TYPE_EXCEL_XLSX;
+                return byMainContentType(lower, EXCEL_VARIANT_CONTENT_TYPES, EXCEL_VARIANT_TYPES, TYPE_EXCEL_XLSX);
             }
             if(content.contains("/ppt/")){
-                return TYPE_POWERPOINT_PPTX;
+                return byMainContentType(lower, POWERPOINT_VARIANT_CONTENT_TYPES, POWERPOINT_VARIANT_TYPES, TYPE_POWERPOINT_PPTX);
             }
             if(content.contains("vnd.ms-package.xps")){
                 return TYPE_XPS_XPS;
@@ -281,6 +371,22 @@
             return TYPE_OFFICE_OOXML;
         }
         return null;
+    }
+
+    /**
+     * Returns the type paired by index with the first of contentTypes that lowerContent declares,
+     * or fallback when none is declared. lowerContent must already be in lower case. A candidate
+     * counts only when a closing quote follows it, so one type cannot match as the prefix of a
+     * longer one.
+     */
+    private DocType byMainContentType(String lowerContent, String[] contentTypes, DocType[] types, DocType fallback){
+        for(int i = 0;i < contentTypes.length;i++){
+            String contentType = contentTypes[i].toLowerCase(Locale.ROOT);
+            if(lowerContent.contains(contentType + "\"") || lowerContent.contains(contentType + "'")){
+                return types[i];
+            }
+        }
+        return fallback;
     }
 
     /**
